When an Alipay payment on the order payment screen does not succeed, the user only gets a brief "支付失败" toast and has to work out alone that the pay button can be tapped again. If the payer cannot be started at all, nothing is shown. A reply that lacks the expected status markers is not handled and can crash the screen. Each unsuccessful Alipay outcome should instead open a dialog that says payment failed, gives the status code when there is one, and lets the user start the payment again for the same amount or dismiss the dialog.

The payment flow ends in two places. aliPay builds the signed request and hands it to MobileSecurePayer.pay with the handler and what = 1. The handler's case 1 then parses the reply. If the parsed resultStatus is "9000", it shows the paid dialog and a toast. Any other status gets only the toast "支付失败". After that, case 1 falls through into 11000 and renders the order again.

That leaves three weak spots, all inside the Alipay part. First, when msp.pay returns false, the if (bRet) block is skipped and the user sees nothing. The loading dialog is cancelled at the end of the handler message that called aliPay, so the screen just looks idle. Second, when building or launching the payer throws, the catch only prints the stack trace, and again the user sees nothing. Third, a failed or abandoned payment ends with a toast that disappears within seconds and offers no way forward.

The parsing has a sharper problem of its own. It takes indexOf("resultStatus={") plus 14 as the start and indexOf("};memo=") as the end, then calls substring with no check. For a reply without "};memo=", the end is -1 and substring throws. For a reply without the start marker, the start becomes 13. Either case can throw inside handleMessage on the main thread and take the activity down. A payment outcome should never crash the screen, so the parsing has to be part of this work.

Worker failures already get a retry path. Cases 10003 and 10014 hand the failed runnable to ExceptionUtils.selectErrorDialog, which probably offers to run it again. Alipay failures should get the same courtesy. So I am adding one private helper that shows a "提示" dialog. Its message is "支付失败,原因:" plus a reason, then a second line asking whether to pay again. The positive button "重新支付" dismisses the dialog and calls allPay(payAmount). The negative button "取消" only dismisses it, leaving the user on the order screen, where the pay image still works as before.

There are two possible targets for the retry: aliPay(payAmount) directly, or allPay(payAmount). aliPay would reuse the transferKey that the earlier transfer log returned. That key was already sent to Alipay as part of the order info, and a second request under the same key may well be rejected as a duplicate. I also cannot assume the server treats one log entry as covering several attempts. allPay shows the loading dialog, records a fresh transfer log through payTransferLogInfoRunnable, and reaches aliPay again through 11011. That is exactly the path a second tap on the pay image takes today, so the retry behaves no differently from what a persistent user can already do. The difference is that the user is now told about it.

In aliPay, the bRet check gains an else branch that calls the helper with the reason "无法启动支付宝". The catch calls the same helper after printing the stack trace. Both run on the main thread, because aliPay is only called from the handler's 11011 branch, so showing a dialog there is safe. I am leaving the branch where detectMobile_sp returns false alone. The helper class probably prompts for installing the secure payment component itself, and stacking a second dialog on top of that prompt would be confusing. The comment above the pay call gets one more sentence so it no longer suggests that a false return is silent.

For the parsing, result now starts as null. It is set only when strRet is non-null, the start marker is found, and the end marker lies strictly after the end of the start marker. Requiring strictly after means an empty status between the braces also stays null, rather than producing an empty code. In the failure branch, a null result gives the reason "未知", and any other result gives "状态码" followed by the code. The existing "支付失败" toast stays in front of the dialog, which mirrors the success path, where the dialog is also accompanied by a toast. The comment that says any other status only shows a failure toast becomes false and is rewritten. So is the comment about how the start index moves, since the index is no longer shifted in place.

Take the reply "resultStatus={9000};memo={}" first. The start marker sits at 0, its 14 characters end at 14, and "};memo=" is found at 18. 18 is greater than 14, so result is "9000", and the paid dialog appears exactly as today. The success path does not change.

Now take "resultStatus={6001};memo={用户中途取消}". Today it yields "6001", not "9000", so the user sees only the toast. With the change, the toast still appears and is followed by a dialog reading "支付失败,原因:状态码6001" with the retry question. Choosing 重新支付 calls allPay with the stored payAmount. If the balance checkbox was ticked with an order total of 100 and a balance of 30, payAmount is "70", so the retry asks Alipay for 70 again, not for the full total.

A reply such as "memo={系统繁忙}" has no status markers. Today it makes substring(13, -1) throw. With the change, result stays null and the dialog shows "支付失败,原因:未知". A null msg.obj, which would fail today on the first indexOf, takes the same path.

The fall-through from case 1 into 11000 is unchanged. After the failure dialog opens, the order is rendered again from results and the loading dialog is cancelled at the bottom of handleMessage. Neither of those touches the new dialog, because the handler cancels the field dialog, not the one the helper builds. After a failed payment, results[0] is still empty from the confirmed order, so the re-render does not open the "订单确认失败" dialog on top of ours.

Retrying cannot reach the zero-amount path by accident. payAmount is "0" only when the balance covers the order, and in that case 11011 never calls aliPay, so no failure dialog can be raised for it. The modal dialog also keeps the user from changing the checkbox between the failure and the retry. As a result, the 11011 branch sees the same checked state that produced payAmount. paidDialogBuilder is not touched by the failure path, so onBackPressed keeps treating the order as unpaid and does not set the refresh result. The failure dialog is cancelable, so the back key dismisses it the same way 取消 does.

Nothing outside the Alipay outcome changes. The transfer log request, the message numbers, the order rendering and the balance arithmetic all stay as they are. The signed request string and its parameters are unchanged. The callers that start this activity pass the same extras as today, and the test that calls onBackPressed gets the same behaviour, because that method is untouched.

A test should pin down several things. A reply without "};memo=" no longer throws from the handler. A "9000" reply still produces the paid dialog and sets paidDialogBuilder. A non-"9000" status produces a dialog whose message contains "状态码" and the code, and an empty status produces "未知". Pressing 重新支付 calls allPay with the same payAmount and shows the loading dialog again. It is also worth checking that a false return from the payer leads to the "无法启动支付宝" dialog and that the paying indicator is not shown.

@@ -179,14 +179,18 @@
 			try {
 				MobileSecurePayer msp = new MobileSecurePayer();// 创建手机安全支付器
 				// The payer reports back through handler with what = 1; the paying indicator is
-				// shown only when the launch returned true.
+				// shown only when the launch returned true. A failed launch, whether it returns
+				// false or throws, opens the failure dialog so the user can pay again.
 				boolean bRet = msp.pay(info, handler, 1, this);// 启动调用支付宝线程
 				if (bRet) {
 					closeProgress();
 					mProgress = BaseHelper.showProgress(this, null, "正在支付", false, true);
+				} else {// 未能启动支付宝
+					showPayFailedDialog("无法启动支付宝");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPayFailedDialog("无法启动支付宝");
 			}
 		}
 
@@ -204,6 +208,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 支付失败提示，可选择重新支付
+	 *
+	 * @param reason
+	 */
+	private void showPayFailedDialog(String reason) {
+		// Paying again goes through allPay with the same amount, so a new transfer log is recorded
+		// exactly as when the pay image is tapped again; 取消 only closes the dialog.
+		new AlertDialog.Builder(PayOrderActivity.this).setTitle("提示")
+				.setMessage("支付失败,原因:" + reason + "\n" + "是否重新支付？")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						allPay(payAmount);// 重新支付
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -282,19 +310,22 @@
 					String strRet = (String) msg.obj;
 					closeProgress();// 关闭加载框
 
-					// For a reply containing resultStatus={9000};memo=, iresultStart moves 14
+					// For a reply containing resultStatus={9000};memo=, the status starts 14
 					// characters past the start of the match and the substring up to };memo= is
-					// "9000".
-					String strstart = "resultStatus={";
-					int iresultStart = strRet.indexOf(strstart);
-					iresultStart += strstart.length();
-
-					int iresultEnd = strRet.indexOf("};memo=");
-
-					String result = strRet.substring(iresultStart, iresultEnd);
+					// "9000". A reply missing either marker, or with nothing between them, leaves
+					// result null and counts as a failure instead of throwing.
+					String result = null;
+					if (strRet != null) {
+						String strstart = "resultStatus={";
+						int iresultStart = strRet.indexOf(strstart);
+						int iresultEnd = strRet.indexOf("};memo=");
+						if (iresultStart >= 0 && iresultEnd > iresultStart + strstart.length()) {
+							result = strRet.substring(iresultStart + strstart.length(), iresultEnd);
+						}
+					}
 
 					// Success shows the same dialog as the zero-amount path under 11011; any other
-					// status only shows a failure toast.
+					// status shows a failure toast and a dialog offering to pay again.
 					if ("9000".equals(result)) {// 支付成功
 						paidDialogBuilder = new AlertDialog.Builder(PayOrderActivity.this).setTitle("提示")
 								.setMessage("支付成功" + "\n" + "系统正在确认订单信息,您也可以从'我的钢镚'中追查订单进度！")
@@ -323,6 +354,7 @@
 						Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						showPayFailedDialog(result == null ? "未知" : "状态码" + result);// 提示并可重新支付
 					}
 				}
 				// 继续执行订单信息显示
